Opening the settings screen for a permission setup action always stops at the first screen that launches. If that screen turns out not to hold the setting the user needs, asking again just opens the same screen, and the later candidates in the plan are never reached. Callers should be able to ask for particular screens to be passed over, and to work out from an earlier result's reason which ones to pass over next. The new result's reason should show which screens were passed over on request. Calls that ask for nothing to be passed over must behave as they do today.

The opener walks a planned list of specs and returns as soon as one launch succeeds. Success there only means that `runCatching { launch(spec, prepared) }` did not throw. It says nothing about whether the user found the setting on that screen. Many specs are only approximate routes, so a screen that opens but does not help is an ordinary outcome. The plan probably holds better or at least different candidates after it, but nothing lets a caller reach them.

The cause is that `open` takes no information about earlier attempts. It builds the plan from the action, the profile and the package name, so the same inputs give the same list in the same order. On an unchanged device the walk then ends at the same spec. With two specs, a and b, that both launch, the first call returns the reason "a_opened", and so does every later call.

I want the caller to pass in the ids of the specs to leave out, as a set that is empty by default. The plan keeps its order, and the loop passes over any spec whose id is in the set before it prepares, resolves or launches anything. With the set containing a, the same two-spec plan gives "a_skipped;b_opened". With an empty set the membership check is always false, so the loop goes straight on to `prepare` as it does now and the reason is still "a_opened".

The obvious alternative is to filter the plan in `open` before it reaches the walk. I reject it for two reasons. The reason string exists to explain why a given screen was chosen, and a filtered spec would vanish from it without a trace. Filtering could also empty the list, and an empty plan returns the GUIDE_ONLY target with the reason "guide_only", which means that no settings screen applies at all. That would be false when screens exist and the caller has merely used them up. Skipping inside the loop keeps the two cases apart.

A caller also needs to learn which ids to pass. The result is built from `opened`, `target`, `fallback`, `reason` and `classification`, so the opened spec's id appears only inside `reason`. I do not want every caller to take that string apart, because the marker format belongs to this object. A small function here can read a reason and return the ids to skip next, namely the one that opened and those already skipped on request. From "a_opened" it returns a, and from "a_skipped;b_opened" it returns a and b, so repeated calls move forward through the plan instead of bouncing between two screens.

Specs that were unavailable or failed to launch stay out of that set on purpose. They are passed over again anyway if nothing has changed, and leaving them out means that a screen which becomes available later still gets its chance. For example, "a_skipped;b_unavailable;c_opened" yields a and c. One text needs care: the placeholder "no_advanced_setting_opened", used when the walk receives an empty list, ends in the same suffix as a real success marker. The function has to treat it as carrying no ids, otherwise it would report a spec that does not exist.

When every spec is skipped, the walk falls through to the existing failure result: `opened` is false, the target is NONE, `fallback` is true, and the reason reads "a_skipped;b_skipped". I think that is the right answer, because it tells the caller to fall back to the guide. A caller that would rather start again from the top passes no ids. An id that matches no spec in the plan has no effect, so a set kept from a different action matters only where the two plans share an id, as many do with `app_details_settings`.

Both `open` overloads need the parameter, since the guide-level one only converts its arguments and delegates. `openPlannedSpecs` and `openPlannedSpecsBySpec` need it too, so that the skip behaviour can be exercised without real intents. I put it last with a default everywhere, which keeps named and positional calls valid. The setup action dependencies call `open` with only `action` and `profile`, both named, so that call is unaffected. A call that passes `launch` as a trailing lambda would no longer compile, so I still have to check that no test does this.

Some comments become wrong or misleading with this behaviour. The one on the marker list speaks of skipped specs when it means any spec that did not open, the success comment mentions only failed attempts, and the failure comment says that every spec was tried. Each of them should name the new case, because "skipped" now has a precise meaning in the reason.

Tests should pin down the walk through `openPlannedSpecsBySpec` with two launchable specs: no ids gives "a_opened", skipping a gives "a_skipped;b_opened", and skipping both gives the failure result. They should also assert that neither callback ever sees a skipped spec. For the reason reader, the cases are a plain success, the mixed reason above, "guide_only", and the placeholder, the last two giving an empty set.

@@ -53,6 +53,7 @@
             intent.resolveActivity(context.packageManager) != null
         },
         launch: (Intent) -> Unit = context::startActivity,
+        skippedSpecIds: Set<String> = emptySet(),
     ): PermissionAdvancedSettingsOpenResult {
         return open(
             action = PermissionSetupAction.fromGuideAction(action),
@@ -61,12 +62,17 @@
             packageName = packageName,
             canResolve = canResolve,
             launch = launch,
+            skippedSpecIds = skippedSpecIds,
         )
     }
 
     /**
      * Tests or callers can replace `canResolve` and `launch` to run the whole plan without
      * touching the package manager or starting activities.
+     *
+     * Specs whose id is in `skippedSpecIds` are passed over, so a caller can reach a later screen
+     * when an earlier one opened but did not help. `specIdsToSkipAfter` builds that set from the
+     * previous result. Ids that are not in the plan have no effect.
      */
     fun open(
         action: PermissionSetupAction,
@@ -77,6 +83,7 @@
             intent.resolveActivity(context.packageManager) != null
         },
         launch: (Intent) -> Unit = context::startActivity,
+        skippedSpecIds: Set<String> = emptySet(),
     ): PermissionAdvancedSettingsOpenResult {
         val specs = planFor(action, profile, packageName)
         // An empty plan means no settings screen applies, so the result is GUIDE_ONLY with reason
@@ -91,20 +98,40 @@
             )
         }
 
-        return openPlannedSpecs(specs, canResolve, launch)
+        return openPlannedSpecs(specs, canResolve, launch, skippedSpecIds)
+    }
+
+    /**
+     * Reads from an earlier result's `reason` the spec ids to pass to the next `open` call: the
+     * screen that opened and every screen already skipped on request. Specs that were unavailable
+     * or failed to launch are left out, so the next call gives them another chance.
+     * Example: "a_skipped;b_unavailable;c_opened" gives a and c.
+     */
+    fun specIdsToSkipAfter(reason: String): Set<String> {
+        // The empty-list placeholder ends like a success marker but names no spec.
+        if (reason == "no_advanced_setting_opened") return emptySet()
+        return reason.split(";").mapNotNull { marker ->
+            when {
+                marker.endsWith("_opened") -> marker.removeSuffix("_opened")
+                marker.endsWith("_skipped") -> marker.removeSuffix("_skipped")
+                else -> null
+            }
+        }.toSet()
     }
 
     /**
      * Turns each spec into an `Intent` first, then runs the caller's resolve and launch functions
-     * on that intent.
+     * on that intent. Specs named in `skippedSpecIds` are never turned into an intent.
      */
     internal fun openPlannedSpecs(
         specs: List<PermissionAdvancedSettingsIntentSpec>,
         canResolve: (Intent) -> Boolean,
         launch: (Intent) -> Unit,
+        skippedSpecIds: Set<String> = emptySet(),
     ): PermissionAdvancedSettingsOpenResult {
         return openPlannedSpecsCore(
             specs = specs,
+            skippedSpecIds = skippedSpecIds,
             prepare = { it.toIntent() },
             canResolve = { _, intent -> canResolve(intent) },
             launch = { _, intent -> launch(intent) },
@@ -119,9 +146,11 @@
         specs: List<PermissionAdvancedSettingsIntentSpec>,
         canResolve: (PermissionAdvancedSettingsIntentSpec) -> Boolean,
         launch: (PermissionAdvancedSettingsIntentSpec) -> Unit,
+        skippedSpecIds: Set<String> = emptySet(),
     ): PermissionAdvancedSettingsOpenResult {
         return openPlannedSpecsCore(
             specs = specs,
+            skippedSpecIds = skippedSpecIds,
             prepare = { it },
             canResolve = { spec, _ -> canResolve(spec) },
             launch = { spec, _ -> launch(spec) },
@@ -139,12 +168,19 @@
         prepare: (PermissionAdvancedSettingsIntentSpec) -> Prepared,
         canResolve: (PermissionAdvancedSettingsIntentSpec, Prepared) -> Boolean,
         launch: (PermissionAdvancedSettingsIntentSpec, Prepared) -> Unit,
+        skippedSpecIds: Set<String>,
     ): PermissionAdvancedSettingsOpenResult {
-        // Gathers one marker per skipped spec. It is joined into the reason of both the success
-        // result and the failure result.
+        // Gathers one marker per spec that did not open, whatever the cause. It is joined into the
+        // reason of both the success result and the failure result.
         val unavailable = mutableListOf<String>()
 
         specs.forEach { spec ->
+            // A spec skipped on request is neither prepared nor resolved, but it still leaves a
+            // marker so the reason explains why a later screen was chosen.
+            if (spec.id in skippedSpecIds) {
+                unavailable.add("${spec.id}_skipped")
+                return@forEach
+            }
             val prepared = prepare(spec)
             // Explicit component starts skip the resolve check; a failed launch is recorded instead.
             val guardedExplicitStart = spec.isGuardedExplicitStart()
@@ -155,8 +191,8 @@
                 // activity) into a recorded failure, so the loop moves on to the next spec.
                 val launched = runCatching { launch(spec, prepared) }
                 if (launched.isSuccess) {
-                    // The success marker goes last, so the reason lists every failed attempt
-                    // before the one that opened.
+                    // The success marker goes last, so the reason lists every requested skip and
+                    // failed attempt before the one that opened.
                     val events = (unavailable + "${spec.id}_opened").joinToString(";")
                     return PermissionAdvancedSettingsOpenResult(
                         opened = true,
@@ -177,8 +213,8 @@
         // A non-empty plan always yields a non-blank reason, because each spec adds a marker. The
         // placeholder appears only when `openPlannedSpecs` gets an empty list directly.
         val reason = unavailable.joinToString(";").ifBlank { "no_advanced_setting_opened" }
-        // Every spec was tried and none opened. Target NONE with `fallback = true` tells the
-        // caller to fall back to the guide.
+        // No spec opened: each one was skipped on request, unavailable, or failed to launch.
+        // Target NONE with `fallback = true` tells the caller to fall back to the guide.
         return PermissionAdvancedSettingsOpenResult(
             opened = false,
             target = PermissionSetupActionTarget.NONE,
